The node screens' test helpers can only say yes. A test can press OK on the confirmation a screen shows, or OK on the latest alert, but it cannot press Cancel on either. So the "user changes their mind" paths, such as declining an unmap or a save, go untested.

When the expected dialog is missing, the helpers also fail badly. A missing alert, or one of another type, ends in a NullPointerException or a ClassCastException, not a clear assertion. A test that expects no confirmation has no simple way to say so.

Tests should be able to decline as easily as they accept, and get plain failures when the dialog or the button is missing.

The class has two ways to answer a dialog. `confirm` idles the main looper. It then walks the support fragment manager for the first rey `DialogFragment`, finds `Dialog.ACTION_POSITIVE` in its dialog and clicks it. It throws "no confirmation shown" only when no such fragment exists. `clickOk` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Both are hard-wired to the positive button, so no test can drive the cancel branch of any confirmation. Those branches are where screens must leave the data untouched, which is worth pinning down.

The failure modes are also rough. If no platform dialog was ever shown, `getLatestDialog()` returns null and `clickOk` dies with a NullPointerException on the cast result. If the latest dialog is some other kind, the cast throws ClassCastException. In `confirm`, a `DialogFragment` whose `getDialog()` is null is picked anyway and leads to a NullPointerException. Both helpers also click the button whatever its visibility. Alert and rey dialogs keep buttons without text in the layout but hidden, so a test could "press" a button the user never sees.

I don't want to copy each method into a near-identical negative twin. I will split each into a thin public helper and one private worker that takes the button. For the rey side, `confirm` and a new `decline` both go through `answer(activity, action)`, with `Dialog.ACTION_POSITIVE` or `Dialog.ACTION_NEGATIVE`. Finding the fragment moves into `confirmation(activity)`. It idles the looper as before, then returns the first `DialogFragment` that actually has a dialog, or null. This lookup also gives `confirmationShown(activity)` for free, so a test can assert that an action did not ask for confirmation, or that declining took the dialog away. For the platform side, `clickOk` and a new `clickCancel` both go through `press(which)`. It checks that the latest dialog is an `AlertDialog`, fetches the button, checks that it is visible, clicks it and idles, as `clickOk` does now.

The callers must keep working exactly as they do. `confirm(editNode)`, `confirm(newNodes)` and `confirm(host)` still idle first, still pick the rey fragment and still click the positive action, with no idle afterwards. The present `confirm` does not idle after the click, and adding one could change what those tests observe, so `answer` does not idle either. `clickOk()` keeps its idle after the click. The message "no confirmation shown" stays word for word for the no-fragment case. The new messages cover only cases that used to crash with an unrelated exception, or that used to click a hidden button silently.

There is one real tightening: the visibility check. An existing test that clicked a hidden OK would now fail. But the screens tested here set a positive action on their confirmations and alerts, so their OK buttons are probably visible, and pressing a hidden one would be a test bug anyway. I think the check is worth it, because for Cancel it is the whole point: `decline` on a confirmation without a negative action must fail, not silently click a GONE view.

Take the first example. A test calls `clickOk()` before any alert appears. Today `getLatestDialog()` gives null, and calling `getButton` on it throws a NullPointerException with no hint. With the new lines, `null instanceof AlertDialog` is false, so the test fails with "no alert shown". In the second example, a screen shows a rey confirmation with OK and Cancel. A test wants to back out, so it calls `decline(activity)`. `confirmation` returns that fragment, and `findViewById(Dialog.ACTION_NEGATIVE)` gives the visible Cancel view, which gets clicked. Afterwards `confirmationShown(activity)` should return false once the fragment is dismissed. Today there is no way to write this at all.

`android.app.Dialog` is needed as a type for the latest dialog, but the simple name `Dialog` already means the rey class through its import. So I will write the platform type fully qualified and leave the existing import alone. `AlertDialog.getButton` returns a `Button`. I will import `android.widget.Button` and keep that type, not widen it to `View`, so the code reads as the platform API does. The class comment mentions confirmations as a plain feature. I will update it to say they can be accepted or declined, so it stays true.

The edge cases are few. If a stale `DialogFragment` lingers without a dialog, it is skipped, not crashed on. If several dialog fragments exist, the first one with a dialog wins, which matches the old "first match" rule in the common single-dialog case. `press` with a button id the alert never had gets null from `getButton`, and that is reported as "the alert has no such button".

Tests built on this should pin down a few things. Declining an unmap or a save leaves the lists' `names` and `groups` as they were. `clickCancel` on an edit alert changes nothing. Screens that should not ask for confirmation, for example when offline after `goOffline()`, report `confirmationShown` as false.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -20,24 +21,68 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the node screens' tests: confirmations, the lists' rows, going offline.
+ * Helpers for the node screens' tests: accepting or declining confirmations and alerts, the lists' rows,
+ * going offline.
  */
 public abstract class NodeTestCase extends BackendTestCase {
 
     /** Presses OK on the rey confirmation (a DialogFragment) the screen shows. */
     protected static void confirm(FragmentActivity activity) {
+        answer(activity, Dialog.ACTION_POSITIVE);
+    }
+
+    /** Presses Cancel on the rey confirmation the screen shows, so that nothing should change. */
+    protected static void decline(FragmentActivity activity) {
+        answer(activity, Dialog.ACTION_NEGATIVE);
+    }
+
+    /** Whether the screen shows a rey confirmation right now. */
+    protected static boolean confirmationShown(FragmentActivity activity) {
+        return confirmation(activity) != null;
+    }
+
+    private static void answer(FragmentActivity activity, int action) {
+        DialogFragment confirmation = confirmation(activity);
+        if (confirmation == null) {
+            throw new AssertionError("no confirmation shown");
+        }
+        View button = confirmation.getDialog().findViewById(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no such button");
+        }
+        button.performClick();
+    }
+
+    private static DialogFragment confirmation(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
-                return;
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no confirmation shown");
+        return null;
     }
 
+    /** Presses OK on the latest alert. */
     protected static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest alert. */
+    protected static void clickCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert shown");
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
